Calling init or initWithName on a client that is already initialised overwrites the live native handle without releasing it. The old native instance and any ports it holds are leaked. Re-initialising should release the previous instance first, so only one instance per client exists at any time.

Both initialisers assign the result of the native Init or InitWithName straight to mHandle. They never look at what mHandle held before. If a caller initialises twice, for example to switch servers or to retry after a connection change, the first handle is simply dropped. Nothing ever passes it to Exit, so the native side keeps that instance alive with whatever ports were added through it. The Java object then has no way to reach it again. The only path that releases a handle is exit(), and it can only see the current mHandle.

The fix should release the existing handle before asking for a new one. Calling exit() is the natural choice because it already does exactly this. It returns -1 without touching native code when the handle is 0 or -1. Otherwise it copies the handle, resets mHandle to -1 and hands the copy to Exit. Reusing it keeps one code path for release, and its log line records what happened. I prefer this over having init refuse to run when a handle is live. Refusing would change a working call into a failure for callers who re-initialise on purpose. Releasing keeps their call working and only removes the leak.

Edge cases: on a fresh client mHandle is -1, so the release step does nothing. A failed init likewise does nothing, since it leaves mHandle at 0 or -1. So init("relay.invalid", ...) on a new client still returns false without any native Exit call. If a second init fails, the old handle has already been released and mHandle ends up 0 or -1. That matches the existing comment that a failed call leaves the client uninitialised. The difference is that the old instance is no longer leaked. Exit's return value is ignored here because init's contract is only the boolean for the new handle.

Example: a client holds handle 42, and a second init yields 57. Today mHandle becomes 57 and 42 is never released. Afterwards Exit(42) runs first, then mHandle becomes 57. If the second init returns 0, today 42 leaks and init returns false. Afterwards 42 is released, mHandle is 0, and init still returns false. A test should check that a second init triggers exactly one release of the first handle, and that a fresh client triggers none.

@@ -25,6 +25,10 @@
     public boolean init(String svraddr, int svrport, String svrkey) {
         // The returned value replaces mHandle even when it is 0 or -1, so a failed call leaves the
         // client in the uninitialised state and init returns false.
+        // A handle from an earlier successful init is released first; overwriting it would leak
+        // the native instance and every port opened through it. exit() does nothing when no
+        // valid handle is held.
+        exit();
         mHandle = Init(svraddr, svrport, svrkey);
         if (mHandle == 0 || mHandle == -1)
             return false;
@@ -38,6 +42,8 @@
      * -1 results count as failure.
      */
     public boolean initWithName(String svraddr, int svrport, String svrkey, String username) {
+        // As in init, any live handle is released before it is replaced.
+        exit();
         mHandle = InitWithName(svraddr, svrport, svrkey, username);
         if (mHandle == 0 || mHandle == -1)
             return false;
